The "this week" add-to-plan screen can get out of step with what the user has chosen. If no meal plan is marked as the current week, the day list simply stays empty, but choosing or restoring a meal still crashes the screen. The confirm button also never goes back to inactive: once enabled it stays enabled even when no day is selected any more, and a tap can then send a save with a missing or outdated date. The button should always reflect the present day and meal, and nothing should be sent without a selected day.

The central rule of this screen is that a recipe can be saved only when there is a day in the current week and a meal to put it in. The present code answers "which plan is the current week" with the same loop in four places: setCurrentWeekAdapter, AddThisWeekScheduleRecipe, checkedForSceduleRecipeActivation and updateModel. Each starts at -1 and keeps the last flagged plan. Only setCurrentWeekAdapter treats -1 as a possible answer; the other three pass it straight to getMealPlanList().get(...).

That makes the missing plan a real failure. Suppose the plan list holds two plans and neither is flagged. The adapter step skips its work and the list is empty, which is a sensible outcome. But if the model carries meal option 2, makeMealOptionSelected reaches the lunch case and calls checkedForSceduleRecipeActivation, where the position is still -1, and get(-1) throws an index exception. Any other route into that method ends the same way.

The second problem is that activation only moves in one direction. checkedForSceduleRecipeActivation looks for a selected date, and if it finds one and the meal is above 0 it calls makeButtonActive and returns. If it finds none, it falls out of the loop and does nothing. isButtonIsActive keeps whatever it held before, so the flag really means "there was a complete selection at some point", and its own comment admits as much.

A concrete run shows the effect. Take a current week with seven dates, the third selected and lunch chosen: the flag is true. Now updateModel receives position 7. No index from 0 to 6 matches, so every date is cleared. The next check finds nothing, yet the flag stays true. On submit, the loop in AddThisWeekScheduleRecipe finds no selected date either, so selectedDateForCurrentWeek is not assigned in that pass: it is null if nothing filled it before, or the date from an earlier save attempt. Either value then goes into setMealDate.

With the new lines the same sequence ends differently. After position 7, findSelectedDayPosition returns -1, the check calls showConfirmState(false), and both the flag and the background return to inactive. If the user then picks position 4, the check finds day 4 with meal 2 and activates the button again. In the case with no flagged plan, findCurrentWeekPosition returns -1, findSelectedDayPosition passes that on as -1 without touching the list, and the button is simply inactive.

I put the two questions into two small lookups, one for the plan and one for the day, and let every user of the answer go through them. The alternative is to add a bounds check to each of the three unprotected loops, but that leaves four copies of the search plus three copies of the guard, and the next method to need the current week would probably copy the unguarded form. The lookups return positions rather than model objects, because that is how this class already addresses the model, and it needs no further model types here.

There is a small inconsistency to settle while joining the day searches. The activation check stops at the first selected date, whereas the request loop keeps the last. With dates 1 and 4 both flagged, activation is based on 1 but the request carries 4. updateModel leaves at most one date selected, so this should be rare, but the shared lookup has to choose. I keep the last one, because that is the date that is sent today, and the saved result therefore does not change. The day index passed to makeButtonActive has no part in the shared state, so that parameter goes.

The tempting way to turn the button off is to call the existing makeButtonInActive from the check. I avoid that, since it also tells a RecipeDetailActivity host that the meal is -1. Losing the day is not the same as abandoning the meal: a user who has tapped lunch and has not picked a day yet should still have lunch when the day arrives. So I separate the visual state and the flag into showConfirmState, which the check, makeButtonActive and makeButtonInActive all use, and the meal reset stays only where a reset is really meant.

For the inactive look I need a background to go back to. The code only names ripple_effect_button for the active state, and guessing another drawable would be risky. Instead I keep the background that the confirm layout has when onCreateView assigns the view, and put that same drawable back. Because it is read again for each new view, a recreated screen does not hold on to a drawable from its old layout. If the layout has no background at all, the stored value is null, and setBackground accepts null.

makeMealOptionSelected shrinks as a consequence. Its three cases differ only in the number they post and in a helper that assigns the same number again, although selectedMealOption already holds it from the model. One range test from 1 to 3 does the same job: post that code for the thisweek page, then check activation. Values outside the range still post nothing and trigger no check, so an option of 0, -1 or 4 behaves at this point as it does now.

In AddThisWeekScheduleRecipe I look up the day after the connectivity test and before the progress indicator is shown. The order matters: an early return after showProgressIfNeeded would leave the indicator up with no response coming to hide it. Activation already requires a day, so this branch should seldom run, but the model is shared and a date could be cleared between the last check and the tap. In that case the method rechecks the button and sends nothing. With a selected day, the date, the day-of-week id and the plan id come from the same entries as before and still go into the fields.

updateModel gets the same treatment: without a current week there is nothing to mark, so it returns. With one, setSelected(j == pPosition) replaces the two branches and gives identical results, including the case where a position outside the list clears every date. The onward effect on the button is handled by the check and not by updateModel itself.

One limit is worth stating. Activation posts code 6 for the thisweek page, and I post no counterpart when the button goes inactive, since I do not want to invent a code that other subscribers might misread. If the surrounding bottom sheet draws its own confirm button from code 6, that drawing probably stays as it is; whether it does still has to be checked. The save itself is safe either way. AddToPlanListDialogFragment builds this fragment through the four-argument newInstance, and that call keeps working as it is.

A test should pin down the state rather than the helpers. With no flagged plan, restoring meal 2 must not throw and must leave the button inactive. With seven dates, picking day 2 and lunch activates it, position 7 deactivates it and a submit sends no request, and a later valid day activates it again with lunch intact. With dates 1 and 4 both flagged, the request must carry the date at index 4. Finally, an ordinary day and meal should produce the same entry as today, and the background should be the layout's own again whenever the button is inactive.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -73,6 +74,11 @@
     private int selectedMealOption = -1;
 
     private LinearLayout llConfirmIngredientsThisWeek;
+    /**
+     * Background the confirm layout is inflated with, put back whenever the selection is no longer
+     * complete.
+     */
+    private Drawable inactiveConfirmBackground;
 
     private int mRecipeId;
     private String mRecipeName;
@@ -146,6 +152,8 @@
         final AppCompatTextView txtvwAddToPlanLunchThisWeek = rootView.txtvwAddToPlanLunchThisWeek;
         final AppCompatTextView txtvwAddToPlanBreakfastThisWeek = rootView.txtvwAddToPlanBreakfastThisWeek;
         llConfirmIngredientsThisWeek = rootView.llConfirmIngredientsThisWeek;
+        // Read before anything activates the button, so this is the layout's own background.
+        inactiveConfirmBackground = llConfirmIngredientsThisWeek.getBackground();
         final AppCompatTextView txtVwConfirmIngredientsThisWeek = rootView.txtVwConfirmIngredientsThisWeek;
 
         setVectorForPreLollipop(rootView.txtVwConfirmIngredientsThisWeek, R.drawable.ic_calendar_white, getActivity(), 1);
@@ -170,15 +178,22 @@
         setCurrentWeekAdapter();
     }
 
-    private void setCurrentWeekAdapter() {
-
-        // The loop does not break, so if several plans are flagged as the current week, the last
-        // one is used. The same search is repeated in the methods below.
-        int requiredMealPlanListPosition = -1;
+    /**
+     * Returns the position of the plan flagged as the current week, or -1 if there is none. The
+     * loop does not break, so if several plans are flagged, the last one is used.
+     */
+    private int findCurrentWeekPosition() {
+        int currentWeekPosition = -1;
         for (int i = 0; i < mAddToPlanMain.getMealPlanList().size(); i++) {
             if (mAddToPlanMain.getMealPlanList().get(i).getIsCurrentWeek())
-                requiredMealPlanListPosition = i;
-        }
+                currentWeekPosition = i;
+        }
+        return currentWeekPosition;
+    }
+
+    private void setCurrentWeekAdapter() {
+
+        int requiredMealPlanListPosition = findCurrentWeekPosition();
 
         // If no plan is flagged as the current week, no adapter is set and the list stays empty.
         if (requiredMealPlanListPosition >= 0) {
@@ -260,30 +275,17 @@
     /**
      * Restores the meal choice kept in the model and posts a matching DietTypeEvent for the
      * thisweek page. While this fragment is registered, onclickevent also gets that post and
-     * repeats the same selection. Values of 0 or above 3 match no case and change nothing.
+     * repeats the same selection. Values outside 1 to 3 post nothing and trigger no check.
      */
     private void makeMealOptionSelected() {
         selectedMealOption = mAddToPlanMain.getCurrentWeekselectedMealOption();
 
-        if (selectedMealOption > -1)
-            switch (selectedMealOption) {
-                case 1:
-                    EventBus.getDefault().post(new DietTypeEvents(DietTypeEvents.DietTypeEvent.thisweek, 1, true));
-                    breakfastSelected();
-                    // Enables submission only if a date is already marked as selected.
-                    checkedForSceduleRecipeActivation();
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new DietTypeEvents(DietTypeEvents.DietTypeEvent.thisweek, 2, true));
-                    lunchSelected();
-                    checkedForSceduleRecipeActivation();
-                    break;
-                case 3:
-                    EventBus.getDefault().post(new DietTypeEvents(DietTypeEvents.DietTypeEvent.thisweek, 3, true));
-                    dinnerSelected();
-                    checkedForSceduleRecipeActivation();
-                    break;
-            }
+        if (selectedMealOption >= 1 && selectedMealOption <= 3) {
+            // The event codes 1 to 3 are the meal options themselves.
+            EventBus.getDefault().post(new DietTypeEvents(DietTypeEvents.DietTypeEvent.thisweek, selectedMealOption, true));
+            // Enables submission only if a date is already marked as selected.
+            checkedForSceduleRecipeActivation();
+        }
 
     }
 
@@ -298,10 +300,20 @@
 
     /**
      * Builds a request with one entry (action ADD, date, meal id, recipe id) plus the stored user
-     * token and id. Without a connection, it shows a toast and sends nothing.
+     * token and id. Without a connection, it shows a toast and sends nothing. Without a selected
+     * date in the current week, it sends nothing and rechecks the confirm button.
      */
     private void AddThisWeekScheduleRecipe() {
         if (isConnectingToInternet(Objects.requireNonNull(getActivity()))) {
+            int requiredMealPlanListPosition = findCurrentWeekPosition();
+            int selectedDayPosition = findSelectedDayPosition(requiredMealPlanListPosition);
+            // The model is shared, so the date may have been cleared since the last check. This
+            // returns before the progress is shown, as no response would come to hide it.
+            if (selectedDayPosition < 0) {
+                checkedForSceduleRecipeActivation();
+                return;
+            }
+
             showProgressIfNeeded(getActivity(), true);
             SaveMealPlanBulkReq saveMealPlanBulkReq = new SaveMealPlanBulkReq();
             saveMealPlanBulkReq.setTokenID(getLocalData().getValueByName("userToken"));
@@ -311,23 +323,11 @@
             SaveMealPlanBulkMain saveMealPlanBulkMain = new SaveMealPlanBulkMain();
             saveMealPlanBulkMain.setAction(ADD);
 
-            // This relies on a plan flagged as the current week; the loops below index the list
-            // with the position found here.
-            int requiredMealPlanListPosition = -1;
-            for (int i = 0; i < mAddToPlanMain.getMealPlanList().size(); i++) {
-                if (mAddToPlanMain.getMealPlanList().get(i).getIsCurrentWeek())
-                    requiredMealPlanListPosition = i;
-            }
-
-            // If more than one date is flagged, the last one wins. The date, its day-of-week id
-            // and the plan id are kept in fields because the success callback reads them later.
-            for (int i = 0; i < mAddToPlanMain.getMealPlanList().get(requiredMealPlanListPosition).getMealDates().size(); i++) {
-                if (mAddToPlanMain.getMealPlanList().get(requiredMealPlanListPosition).getMealDates().get(i).isSelected()) {
-                    selectedDateForCurrentWeek = mAddToPlanMain.getMealPlanList().get(requiredMealPlanListPosition).getMealDates().get(i).getDate();
-                    dayofweekid = convertDateinDayofweekid(selectedDateForCurrentWeek);
-                    mealPlanId = mAddToPlanMain.getMealPlanList().get(requiredMealPlanListPosition).getMealPlanID();
-                }
-            }
+            // The date, its day-of-week id and the plan id are kept in fields because the success
+            // callback reads them later.
+            selectedDateForCurrentWeek = mAddToPlanMain.getMealPlanList().get(requiredMealPlanListPosition).getMealDates().get(selectedDayPosition).getDate();
+            dayofweekid = convertDateinDayofweekid(selectedDateForCurrentWeek);
+            mealPlanId = mAddToPlanMain.getMealPlanList().get(requiredMealPlanListPosition).getMealPlanID();
             saveMealPlanBulkMain.setMealDate(selectedDateForCurrentWeek);
             // The meal id comes from the model, which makeButtonActive keeps equal to
             // selectedMealOption.
@@ -344,28 +344,49 @@
     }
 
     /**
-     * Gates DietTypeEvents code 4, so the save only runs after checkedForSceduleRecipeActivation
-     * has succeeded at least once.
+     * Gates DietTypeEvents code 4, so the save only runs while the latest check has found both a
+     * selected date in the current week and a meal.
      */
     private boolean isButtonIsActive = false;
 
     /**
-     * Activates on the first selected date once a meal above 0 is chosen. It never turns the
-     * button off, so the active state stays after a later change.
+     * Returns the position of the selected date in the plan at pPlanPosition, or -1 if no date is
+     * selected or pPlanPosition is itself -1. If more than one date is flagged, the last one wins.
+     */
+    private int findSelectedDayPosition(int pPlanPosition) {
+        int selectedDayPosition = -1;
+        if (pPlanPosition >= 0) {
+            for (int i = 0; i < mAddToPlanMain.getMealPlanList().get(pPlanPosition).getMealDates().size(); i++) {
+                if (mAddToPlanMain.getMealPlanList().get(pPlanPosition).getMealDates().get(i).isSelected())
+                    selectedDayPosition = i;
+            }
+        }
+        return selectedDayPosition;
+    }
+
+    /**
+     * Makes the confirm button follow the selection: active with a selected date and a meal above
+     * 0, inactive otherwise. Turning it off here keeps the chosen meal, so picking a date later
+     * activates the button again.
      */
     private void checkedForSceduleRecipeActivation() {
-        int requiredMealPlanListPosition = -1;
-        for (int i = 0; i < mAddToPlanMain.getMealPlanList().size(); i++) {
-            if (mAddToPlanMain.getMealPlanList().get(i).getIsCurrentWeek())
-                requiredMealPlanListPosition = i;
-        }
-        for (int i = 0; i < mAddToPlanMain.getMealPlanList().get(requiredMealPlanListPosition).getMealDates().size(); i++) {
-            if (mAddToPlanMain.getMealPlanList().get(requiredMealPlanListPosition).getMealDates().get(i).isSelected()) {
-                if (selectedMealOption > 0) {
-                    makeButtonActive(selectedMealOption, i);
-                    return;
-                }
-            }
+        int selectedDayPosition = findSelectedDayPosition(findCurrentWeekPosition());
+        if (selectedDayPosition >= 0 && selectedMealOption > 0) {
+            makeButtonActive(selectedMealOption);
+        } else {
+            showConfirmState(false);
+        }
+    }
+
+    /**
+     * Keeps the flag that gates the save and the background of the confirm layout in step.
+     */
+    private void showConfirmState(boolean pActive) {
+        isButtonIsActive = pActive;
+        if (pActive) {
+            llConfirmIngredientsThisWeek.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
+        } else {
+            llConfirmIngredientsThisWeek.setBackground(inactiveConfirmBackground);
         }
     }
 
@@ -373,9 +394,8 @@
      * Shows the active background, posts DietTypeEvents code 6 (which onclickevent ignores) and
      * stores the meal choice in the model so the request and callback read the same value.
      */
-    private void makeButtonActive(int selectedMealOption, int day) {
-        llConfirmIngredientsThisWeek.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-        isButtonIsActive = true;
+    private void makeButtonActive(int selectedMealOption) {
+        showConfirmState(true);
         EventBus.getDefault().post(new DietTypeEvents(DietTypeEvents.DietTypeEvent.thisweek, 6, true));
 
         // The cast assumes any RecipeDetailActivity host implements IAddToMealPlanConnector; other
@@ -388,7 +408,7 @@
     }
 
     private void makeButtonInActive() {
-        isButtonIsActive = false;
+        showConfirmState(false);
 
         if (mContext instanceof RecipeDetailActivity) {
             ((IRecipeConnector.IAddToMealPlanConnector) mContext).updateCurrentWeekMealPlan(-1);
@@ -499,17 +519,13 @@
      * leaves no date selected.
      */
     private void updateModel(int pPosition) {
-        int requiredMealPlanListPosition = -1;
-        for (int i = 0; i < mAddToPlanMain.getMealPlanList().size(); i++) {
-            if (mAddToPlanMain.getMealPlanList().get(i).getIsCurrentWeek())
-                requiredMealPlanListPosition = i;
+        int requiredMealPlanListPosition = findCurrentWeekPosition();
+        // Without a current week there are no dates to mark.
+        if (requiredMealPlanListPosition < 0) {
+            return;
         }
         for (int j = 0; j < mAddToPlanMain.getMealPlanList().get(requiredMealPlanListPosition).getMealDates().size(); j++) {
-            if (j == pPosition) {
-                mAddToPlanMain.getMealPlanList().get(requiredMealPlanListPosition).getMealDates().get(j).setSelected(true);
-            } else {
-                mAddToPlanMain.getMealPlanList().get(requiredMealPlanListPosition).getMealDates().get(j).setSelected(false);
-            }
+            mAddToPlanMain.getMealPlanList().get(requiredMealPlanListPosition).getMealDates().get(j).setSelected(j == pPosition);
         }
     }
 
